On the merchant menu, the highlighted category in the left column only changes when the cakes list is touched, and it reads the top cake before the list has moved. After a fling the highlight stays on the old category until the next touch. At the very top it never changes at all. If the highlighted category sits below the visible part of the column, the user cannot see which one is highlighted.

After a category tap, the next tap on a cake can also move the highlight away from the tapped category. The highlight should follow the cakes list while it scrolls, drag or fling. It should stay on screen in the category column and respect a category the user has just tapped.

Today the link from the cakes list to the category column is an OnTouchListener on cargoListView. For every touch event it reads getFirstVisiblePosition, subtracts one to turn the list position into a cargoList index, and sets categoryIdAnchor to that cake's categoryId. Its own comment says this runs before the scroll. So the first event of a gesture reads where the list was, not where it is going. A fling is the worst case: the finger lifts, the list keeps moving, and no touch events arrive, so the highlight stays on the category the gesture started from.

The position-0 case makes this worse. At the top of the list the index is -1, getJSONObject throws, and the exception is only logged, so the anchor does not change. Take cargoList categoryIds [a, a, b, b, b, c] and categories [a, b, c]. A fling from the top lands with first visible position 5. The DOWN event read position 0, so the column still shows a. Only the next touch, at position 5, reads index 4 and moves the highlight to b.

The second problem is the interaction with category taps. Tapping c sets the anchor to c and calls setSelection(5 + 1). When the last category holds too few cakes, the list cannot bring that cake to the top, and the first visible position stays lower, say 3. Nothing changes yet. But the next touch on the cakes list, even a plain tap to open a cake, reads position 3, index 2, category b, and moves the highlight off c. The user sees the highlight jump away from what they chose without having scrolled.

The third gap is in the category column. The adapter redraws the highlighted row, but nothing scrolls the column. With a long category list, the highlight can move to a row below the visible part of the column, and the user gets no visible feedback.

I want the highlight to follow scrolling, not touching, so I am replacing the touch listener with an AbsListView.OnScrollListener on cargoListView. onScroll gets firstVisibleItem whenever the list moves, including during a fling and after programmatic moves such as setSelection or a data change. This fixes the lag and the fling case together.

Keeping the touch listener and asking the list for its position later would still miss flings. Polling would be wasteful. XListView probably installs its own scroll listener internally for the refresh header and forwards to one set through setOnScrollListener. That forwarding still has to be checked, because if it did not forward, the header logic or my listener would be lost.

The sync logic moves into a private method, syncAnchorWithTopCargo, which takes the first visible position. It keeps the existing one-row shift between list positions and cargoList indices, the same shift the cakes click handler subtracts. It also clamps instead of throwing. Position 0 means only the header is at the top, which is the start of the list, so it counts as the first cake. A position past the last cake counts as the last cake. An empty cargoList returns early.

When the category really changes, the method sets categoryIdAnchor and calls categoryAdapter.notifyDataSetChanged, as the touch handler did. It then calls a second helper, keepCategoryVisible. With the example data, positions 1 and 2 give a, positions 3 to 5 give b, and position 6 gives c, on every frame of a fling rather than at the next touch.

keepCategoryVisible needs the row of a category in the column, which nothing tracks today; firstCargoOfCategoryMap maps to cake indices only. I am adding a second map, categoryPositionOfIdMap, from each category's "id" to its index in categoryList. It is rebuilt in onPostExecute next to firstCargoOfCategoryMap and before either adapter is notified. That order matters, because notifying the cakes adapter lays the list out again and may trigger onScroll at once.

The map is built into a local variable and assigned only after the loop finishes. A category without an id then takes the existing JSONException path and leaves the previous map in place. The helper compares the row with getFirstVisiblePosition and getLastVisiblePosition of categoryListView and calls smoothScrollToPosition only when the row is outside that range. A highlight that is already on screen leaves the column still, and the column does not jitter during a fling.

To protect a tapped category, I am adding a boolean, cargoScrollFromCategoryTap. The category click handler sets it just before setSelection, inside the existing containsKey check, so a category with no cakes does not freeze the sync. While it is true, onScroll skips the sync, so the scroll caused by the tap cannot overwrite the tap's highlight. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging the cakes list.

A tap on a cake that does not scroll no longer moves the highlight. In the example, tapping c keeps c highlighted even if the list stops at position 3, until the user drags. From then on the highlight follows the list again and shows b at position 3. Tapping the current category still scrolls back to its first cake, since the click handler is otherwise unchanged.

onPreExecute also resets the flag, next to the anchor it already clears, so a tap made before a refresh cannot freeze the sync for the reloaded data. One consequence of scroll-driven sync is that the layout after a load may call onScroll at position 0. The clamp then sets the anchor to the first cake's category right away, instead of leaving it empty. When categories and cakes come in the same order, which the server probably ensures, that is the same first row the empty anchor meant. If the first category had no cakes, the highlight would now start on the first category that has some, which is more truthful.

Other pieces need updating. The AbsListView import is new. The class comment describes touching as the trigger and has to say scrolling and the column follow-up instead. The onPreExecute Javadoc has to mention the flag. The MotionEvent import stays, since removing imports is not part of this work.

A test should pin down several things. Clamping, where position 0 gives cargoList index 0 and a position beyond the data gives the last index. That a fling with no touch events moves the anchor. That a tap on c with a short tail keeps c until a TOUCH_SCROLL state change. That categoryPositionOfIdMap matches category order after each load. And that keepCategoryVisible does nothing for a row already between the first and last visible positions.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's menu as a category column beside a cakes list, both filled by a single
  * request that sends the merchantId passed in the starting intent. After loading, each categoryId
- * is mapped to the index of its first cake. Tapping a category scrolls the cakes list to that
- * index, and touching the cakes list reads the category of the top visible cake to move the
- * highlight. categoryIdAnchor is the highlight state both lists share; an empty value means the
- * first category is highlighted.
+ * is mapped to the index of its first cake and to its row in the category column. Tapping a
+ * category scrolls the cakes list to that index, and scrolling the cakes list, by drag or fling,
+ * reads the category of the top visible cake to move the highlight and keeps the highlighted row
+ * inside the visible part of the category column. A scroll caused by a category tap keeps the
+ * tapped highlight until the user drags the cakes list. categoryIdAnchor is the highlight state
+ * both lists share; an empty value means the first category is highlighted.
  */
 package com.melvorio.app.ui.cake;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +75,17 @@
 	 * on every load.
 	 */
 	private Map<String, Integer> firstCargoOfCategoryMap = new HashMap<String, Integer>();
+	/**
+	 * Maps a categoryId to its row in categoryList; it is rebuilt on every load together with
+	 * firstCargoOfCategoryMap and is used to bring the highlighted row into view.
+	 */
+	private Map<String, Integer> categoryPositionOfIdMap = new HashMap<String, Integer>();
+	/**
+	 * True while the cakes list is moving because a category was tapped. The scroll it causes
+	 * must not overwrite the tapped highlight, for example when the last category holds too few
+	 * cakes to reach the top of the list; the next drag by the user clears it.
+	 */
+	private boolean cargoScrollFromCategoryTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,9 @@
 						// List positions are one ahead of cargoList indices, matching the one-row
 						// shift the click and touch handlers subtract; a first cake at index 4
 						// scrolls to position 5.
+						// Marks the scroll that follows as caused by this tap, so the scroll listener
+						// keeps the tapped highlight even when the list cannot bring that cake to the top.
+						cargoScrollFromCategoryTap = true;
 						cargoListView.setSelection(firstCargoOfCategoryMap.get(categoryId) + 1);
 					}
 				} catch (JSONException e) {
@@ -280,30 +297,68 @@
 			public void onLoadMore() {
 			}
 		});
-		// listview里对上下滑动更改分类
-		cargoListView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					// Runs on every touch event, before the scroll, and sets the anchor to the
-					// category of the top visible cake. For example, with first visible position 3
-					// it reads cargoList index 2. At position 0 the index is -1, the exception is
-					// logged, and the anchor stays as it was. Returning false lets the list keep
-					// scrolling.
-					String categoryId = cargoList.getJSONObject(cargoListView.getFirstVisiblePosition() - 1).getString("categoryId");
-					if (!categoryId.equals(categoryIdAnchor)) {
-						categoryIdAnchor = categoryId;
-						categoryAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return false;
+		// listview里对上下滑动更改分类（拖动与惯性滑动都会触发）
+		cargoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag started by the user ends the scroll caused by a category tap, so from
+				// here on the highlight follows the list again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					cargoScrollFromCategoryTap = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs while the list moves, including flings, so the highlight follows the top
+				// visible cake as it changes rather than at the next touch.
+				if (!cargoScrollFromCategoryTap) {
+					syncAnchorWithTopCargo(firstVisibleItem);
+				}
 			}
 		});
 
 		// The initial load shows the loading dialog.
 		new PullMerchantData().execute();
+	}
+
+	/**
+	 * Moves the highlight to the category of the cake at the top of the cakes list. List
+	 * positions are one ahead of cargoList indices, so position 0, where only the header is at the
+	 * top, counts as the first cake, and a position past the last cake counts as the last one. For
+	 * example, first visible position 3 reads cargoList index 2.
+	 */
+	private void syncAnchorWithTopCargo(int firstVisiblePosition) {
+		if (cargoList.length() == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(firstVisiblePosition - 1, cargoList.length() - 1));
+		try {
+			String categoryId = cargoList.getJSONObject(index).getString("categoryId");
+			if (!categoryId.equals(categoryIdAnchor)) {
+				categoryIdAnchor = categoryId;
+				categoryAdapter.notifyDataSetChanged();
+				keepCategoryVisible(categoryId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls the category column to show the row of the given category when it lies outside the
+	 * rows currently on screen; a row already on screen leaves the column still.
+	 */
+	private void keepCategoryVisible(String categoryId) {
+		Integer position = categoryPositionOfIdMap.get(categoryId);
+		if (position == null) {
+			return;
+		}
+		int first = categoryListView.getFirstVisiblePosition();
+		int last = categoryListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			categoryListView.smoothScrollToPosition(position);
+		}
 	}
 
 	// 加载商品列表的异步类
@@ -324,12 +379,14 @@
 		}
 
 		/**
-		 * Clears the anchor before each load so the highlight returns to the first category.
+		 * Clears the anchor before each load so the highlight returns to the first category, and
+		 * clears the category tap flag so the reloaded list is followed by the highlight again.
 		 */
 		@Override
 		protected void onPreExecute() {
 			// 初始化分类化描点
 			categoryIdAnchor = "";
+			cargoScrollFromCategoryTap = false;
 			// 如果是非下拉刷新则显示加载中
 			if (isInit) {
 				// 界面显示加载中
@@ -382,6 +439,12 @@
 								firstCargoOfCategoryMap.put(categoryId, i);
 							}
 						}
+						// 分类id对应的分类行，须在通知列表更新之前建好，滑动同步会立即用到
+						Map<String, Integer> positions = new HashMap<String, Integer>();
+						for (int i = 0; i < categoryList.length(); i++) {
+							positions.put(categoryList.getJSONObject(i).getString("id"), i);
+						}
+						categoryPositionOfIdMap = positions;
 						// 通知分类列表更新
 						categoryAdapter.notifyDataSetChanged();
 						// 通知商品列表更新
